Several keys in the content-analysis constants have a fixed rule for reading their value: only a case-insensitive "true" enables CA, 1 marks a folder, 60000 ms is the slow-processing default, and filter extensions are lower-case with no dot. Today those rules exist only as comments, so every class that reads a key has to restate the rule itself and can drift from it. Let callers get the answer from the same place as the key, including whether an extension such as ".PDF" is on a filter list. All existing names and values must stay as they are.

The class is a set of string keys, and its header says that the constants carry no logic. That holds for most of them, but a handful come with a rule about the value stored under the key. IS_CA_ENABLED says only a case-insensitive "true" enables CA, IS_FOLDER says a value of 1 makes processAdd skip the document, IS_TEMP_FILE says true leads to the file being deleted, and the slow-processing key has a 60000 fallback. All of that is prose; nothing here can be called.

The consequence is that whoever reads the key also writes the rule. I know that CvContentAnalyzerProcessor passes the literal 60000 to Integer.getInteger next to the threshold key, and casts the isTempFile value to Boolean on its own. A second reader of the same keys has to copy those details from the comments, and nothing keeps the copies in step.

So I want each rule to be executable beside its key. I choose small static methods that take the raw value and return a boolean, because the values come from different sources: a data source property, a document field, a response value, a JVM property. If the methods fetched the values themselves, this class would need to know about those sources. Taking the value keeps it free of any new import.

The alternative the file suggests is to add more constants, such as one for the "1" and one for "true". That shares the literal but not the comparison: a caller could still write equals where the comment demands case-insensitivity. I make one exception, the 60000 default, which becomes a named int, since a caller may want the number itself and it has a natural place next to the property name.

For CA enablement, isCaEnabledValue compares String.valueOf(value) with "true" ignoring case. "TRUE" and Boolean.TRUE both give true; "yes", "1" and a missing property give false, the last because null turns into the text "null". I deliberately do not trim, so " true" stays false: the comment says only "true" counts, and this is no occasion to widen it.

For folders, isFolderValue does the same with "1". A string "1" and an Integer 1 both count, which matters because a document field may arrive as either type. "0", "true" and null do not count. A multi-valued field handed over as a collection prints with brackets and is therefore not a folder; callers should pass the single value.

The temp flag deserves a stricter reading. Its comment says a true value makes processAdd delete the requested file, so a loose interpretation could cost someone a document. isTempFileValue accepts only Boolean.TRUE. A string "true" yields false, and a missing entry yields false as well, so doubt always resolves to keeping the file.

For timing, isSlowProcessing takes the elapsed milliseconds and uses a strict greater-than against the property, falling back to the default. With the property unset, 60000 is not slow and 60001 is. With DCSlowProcessingThreshold set to 5000, 5001 is slow. The property is read on each call, so a value changed while the JVM runs is honoured. The key keeps its spelling, and the new default follows that spelling so that a search finds both.

The extension list is where a hand-written check goes wrong most easily. The comment promises lower-case entries with no leading dot, but says nothing about what a document supplies in FileExtension. Take ".PDF": an exact comparison with the entries of DEFAULT_FILTER_LIST finds nothing, although pdf is there. Take "do": a plain contains on the whole string says yes, because doc contains it, although no such entry exists. With isListedExtension, ".PDF" gives true and "do" gives false, since it strips one leading dot and compares whole entries.

I compare with equalsIgnoreCase rather than lower-casing first. Lower-casing in the default locale turns "INI" into something other than "ini" on a Turkish system, and ini is one of the entries. Entries are trimmed too, so a configured "pdf, docx" works. A null list means the default list, while an empty list matches nothing, and a null or empty extension is never listed. The name says "listed" rather than "allowed" because what being on the list leads to is the caller's decision.

Some things I leave alone. The default list names log twice, which is harmless for a lookup, and its text is a published value, so it stays. CAState also has a rule, a comparison with the failed state, but its comment does not say what that state's value is, and I will not guess one here. The header sentence about carrying no logic would mislead once methods exist, so it has to mention them, and the extension key gets a short comment that points to the lookup.

No existing caller changes behaviour, because every current constant keeps its name and value and nothing calls the new methods yet; moving callers over is a separate step, and each one should be checked against its present comparison first. A test should pin the boundaries: "TRUE" against " true", Integer 1 against "0", Boolean.TRUE against the string "true", 60000 against 60001 with the property unset, and for extensions ".PDF", "do", null, and a custom list with spaces. It should restore the system property after setting it.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys shared by the content-analysis code: document field names, keys into
- * request and response values, property names, multipart part names and defaults. The constants
- * carry no logic, so renaming a value changes which field, property or part the other classes read
- * or write.
+ * request and response values, property names, multipart part names and defaults. Renaming a value
+ * changes which field, property or part the other classes read or write. Where a key has a fixed
+ * rule for reading its value, a static method next to the key applies that rule.
  */
 package com.telnerex.app.update;
 
@@ -61,6 +61,16 @@
 	 * DataSource property read by isCAEnabled; only a case-insensitive "true" enables CA.
 	 */
 	public static final String IS_CA_ENABLED = "iscaenabled";
+
+	/**
+	 * Tells whether a value read under IS_CA_ENABLED enables CA. The value is not trimmed; null
+	 * does not enable it.
+	 */
+	public static boolean isCaEnabledValue(Object value)
+	{
+		return "true".equalsIgnoreCase(String.valueOf(value));
+	}
+
 	public static final String CA_TARGET_URL = "catargeturl";
 	public static final String CA_CONFIG = "caconfig";
 	public static final String ENTITY_EXTRACTION_RER	 = "EntityExtractionRER";
@@ -89,6 +99,10 @@
 	 * Key in the response values whose string is the path of the file to stream to extraction.
 	 */
 	public static final String CA_REQUESTED_FILE ="CARequestFile"; 
+	/**
+	 * Document field that holds the file extension; isListedExtension looks its value up in a
+	 * filter list.
+	 */
 	public static final String FILEEXTENSION = "FileExtension";
 	/**
 	 * Document field compared with the failed state to skip documents whose analysis already
@@ -114,17 +128,80 @@
 	 * Comma-separated extensions, lower-case with no leading dot.
 	 */
 	public static final String DEFAULT_FILTER_LIST ="bmp,csv,doc,docx,dot,eml,htm,html,jpeg,jpg,log,msg,odg,odp,ods,odt,pages,pdf,png,ppt,pptx,rtf,txt,xls,xlsx,xml,ini,py,vb,cpp,h,log";
+
+	/**
+	 * Tells whether an extension is an entry of a comma-separated filter list. Case, surrounding
+	 * blanks and one leading dot of the extension are ignored. A null list stands for
+	 * DEFAULT_FILTER_LIST; a null or empty extension is never listed.
+	 */
+	public static boolean isListedExtension(String extension, String filterList)
+	{
+		if (extension == null)
+		{
+			return false;
+		}
+		String wanted = extension.trim();
+		if (wanted.startsWith("."))
+		{
+			wanted = wanted.substring(1);
+		}
+		if (wanted.isEmpty())
+		{
+			return false;
+		}
+		String list = filterList == null ? DEFAULT_FILTER_LIST : filterList;
+		for (String entry : list.split(","))
+		{
+			if (wanted.equalsIgnoreCase(entry.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Name of a JVM system property in milliseconds, read with Integer.getInteger; processAdd uses
 	 * 60000 when it is unset or not an integer.
 	 */
 	public static final String SLOW_PROCESSING_THRESHHOLD ="DCSlowProcessingThreshold";
 	/**
+	 * Milliseconds that apply when SLOW_PROCESSING_THRESHHOLD is unset or not an integer.
+	 */
+	public static final int DEFAULT_SLOW_PROCESSING_THRESHHOLD = 60000;
+
+	/**
+	 * Tells whether the elapsed time is above the threshold; a time equal to it is not slow.
+	 */
+	public static boolean isSlowProcessing(long elapsedMillis)
+	{
+		return elapsedMillis > Integer.getInteger(SLOW_PROCESSING_THRESHHOLD, DEFAULT_SLOW_PROCESSING_THRESHHOLD);
+	}
+
+	/**
 	 * A value of 1 in this field makes processAdd skip the document.
 	 */
 	public static final String IS_FOLDER ="IsFolder";
+
+	/**
+	 * Tells whether a single value read under IS_FOLDER, text or number, marks a folder.
+	 */
+	public static boolean isFolderValue(Object value)
+	{
+		return "1".equals(String.valueOf(value));
+	}
+
 	/**
 	 * Response value key; when it is true, processAdd deletes the requested file after use.
 	 */
 	public static final String IS_TEMP_FILE ="isTempFile";
+
+	/**
+	 * Tells whether a value read under IS_TEMP_FILE marks a temporary file. Only a Boolean true
+	 * does, because the file may be deleted on the strength of it.
+	 */
+	public static boolean isTempFileValue(Object value)
+	{
+		return Boolean.TRUE.equals(value);
+	}
 }
